Pulling the header runs the progress callback on every frame of the drag. Each frame sets the progress bar's value and both views' visibility, even when the rounded progress has not moved and the progress bar is already showing. This costs redraw work on the UI thread during the gesture. Only real changes should reach the views, and the header must look and behave as it does today.

`onPullImpl` receives the pull fraction on each frame of the drag and truncates it to an integer with `(int) (100 * scaleOfLayout)`. Every time, it calls `progressBar.setProgress(progress)`, then `ripple.setVisibility(INVISIBLE)` and `progressBar.setVisibility(VISIBLE)`. A drag produces far more frames than there are distinct integer percentages, so many consecutive frames map to the same value. The progress bar is probably a custom view that invalidates on each `setProgress`, so a repeated value still costs a redraw. The two visibility calls are needed only on the first frame after the ripple was shown. After that they repeat a state the views already have.

I want to keep the last values I pushed to the views and compare against them. I will store the last progress in `lastProgress`, starting at -1, and a `progressShown` flag, starting false. With -1 the first pull always sets a value, because the truncation of a normal pull fraction never gives -1. A later `setProgress` happens only when the integer changes. The visibility pair runs only while `progressShown` is false, and the flag is set just before it. `releaseToRefreshImpl` still makes the ripple visible and hides the bar, and it now clears `progressShown`. That way the next pull shows the bar again. I could instead read `progressBar.getVisibility()` each frame. That is still a view call per frame and says nothing about the ripple, so a plain field I own is simpler and cheaper. I keep `lastProgress` across a release, because the bar still holds that value while it is hidden. Re-sending the same number on the next pull would change nothing.

Two examples show the effect. Take two frames with scales 0.501 and 0.509. Today both give 50, and each frame makes one `setProgress(50)` call and two visibility calls, six view calls in all. With the new fields, the first frame makes the same three calls and the second makes none. Now take frames at 0.256 and then 0.26. They give 25 and 26. Today that is again three calls per frame. With the change, the second frame makes only `setProgress(26)`. Values above 1 still give more than 100 and are passed on unchanged, so the existing comment stays true.

This relies on nothing else changing the progress value or the visibility of these two views behind the header's back. That is probably so, since `resetImpl`, `pullToRefreshImpl` and `refreshingImpl` are empty, but it still has to be checked against the base layout. The callers construct the layout through the same four-argument constructor, and nothing about that changes.

A test should pull through fractions that round to the same percentage and check that the progress bar receives one update, not one per frame. It should then release, pull again, and check that the ripple is hidden and the bar shown once more. It should also check that a fraction above 1, such as 1.2, still delivers 120.

@@ -20,6 +20,9 @@
 public class CustomerRotateLayout extends LoadingLayout {
     private final CircleProgressBar progressBar;
     private final RippleView ripple;
+    // Last state pushed to the views; many pull frames map to the same progress and visibility.
+    private int lastProgress = -1;
+    private boolean progressShown;
 
     public CustomerRotateLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -40,9 +43,16 @@
         // The scale maps linearly: 0.5 gives 50 and 0.256 truncates to 25. Values above 1 give
         // more than 100 and are passed on unchanged.
         int progress = (int) (100 * scaleOfLayout);
-        progressBar.setProgress(progress);
-        ripple.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        // Only touch the views when something actually changes; this runs on every pull frame.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        if (!progressShown) {
+            progressShown = true;
+            ripple.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        }
 
     }
 
@@ -65,6 +75,7 @@
     protected final void releaseToRefreshImpl() {
         ripple.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
+        progressShown = false;
     }
 
     @Override
